The parse tests do not fully check the banner and ordering rules they describe. The forced-banner case says `forced` wins, but only checks that `a` stays unflagged. It never checks that the front item carries banner 1 or that `b`, the top scorer, stays 0. The wide-item case checks only the front item's flag.

Two ordering cases are also untested. One is a text item with exactly two image items. The other is a forced banner that sits after index 2. Wrong flags or a wrong order would slip through today.

The first test builds a feed of four image items and two text items. It asserts the order, the banner flag of the front item and the feed time. A bug that set banner 1 on a second item, say the high-scoring `narrow`, would still pass, because nothing looks at the flags after index 0. Its own comment says `narrow` loses the banner to `b`, so the test should also show that `narrow` and the rest are not flagged.

The forced-banner test has the opposite gap. It checks `get(1).getBanner()`, which is `a`, and stops there. The test is about a forced banner beating higher scores, yet it never asserts that the item in front has banner 1. It also ignores `b`. At score 4.0 and width 900, `b` is exactly the item a score-based pick would wrongly flag. I want index 0 to be 1, and indexes 1 and 2 to be 0. The comment about `a`'s banner staying 0 then has to name both `a` and `b`.

The text-placement test covers one image item, where index 2 is out of reach. It leaves the boundary of exactly two image items untested. There, index 2 equals the list size, so insertion at 2 and appending should agree. An off-by-one in parse, such as treating "fewer than or equal to two" as the append case, would give the same answer here. A wrong comparison that drops the item or keeps it in its input slot would not. So I put the text item first in the input. That way keeping input order and placing it correctly give different results. I mark `b` as the forced banner so the result does not depend on how scores are weighed. Under the rule in the first test's comment, the text item goes after `a` and `b`, then `b` moves to the front. That gives `b, a, t`.

The ordering rule also has a sequence that no case pins down. The first test's comment says the text item is inserted at 2, and the banner is moved to the front afterwards. In that test the banner `b` already sits at index 1, before the insertion point. Doing the two steps in either order leaves `t2` at index 2. A parse that moved the banner first and then inserted text at 2 would still pass.

I add a case where the forced banner lies after the insertion point. The input is `t`, `a`, `b`, `c` with `c` forced. Inserting first gives `a, b, t, c`, and moving `c` to the front gives `c, a, b, t`. Moving the banner first would give `c, a, b`, and inserting at 2 would give `c, a, t, b`. So the expected `c, a, b, t` tells the two sequences apart. I also check that `c` carries banner 1.

For the flag checks in the first test, a loop from index 1 to the end of `getNewsinfos()` is the simplest choice. It stays correct if the expected order ever gains an item, and it says plainly that only the front item is flagged. The list is already read with `get` and iterated in `ids`, so `size()` is available. In the forced test I write out the two extra assertions instead of a loop. With three items, fixed positions read more clearly and match the existing `get(1)` style.

I keep every existing assertion as it is. The new lines only add checks or cases. The cases build feeds only through the `item` helper and `FlowNews.parse(JSONObject)`, both already used in the file, so no imports change. All the items in the new cases have ids, so the drop rule for entries without an id cannot affect them.

Edge cases I leave alone are those the file does not describe. These include a feed with no image items, two items sent with banner 1, and ties on score. The tests would have to guess parse's behaviour there, and a guessed expectation is worse than none.

@@ -59,6 +59,10 @@
         // t1 is absent from the result: only the last text item, t2, survives. narrow scores 5.0
         // but at 599 wide loses the banner to b (2.0, 800 wide), which gets banner 1.
         assertEquals(1, news.getNewsinfos().get(0).getBanner());
+        // Only the chosen item is flagged; a, t2, narrow and c keep banner 0.
+        for (int i = 1; i < news.getNewsinfos().size(); i++) {
+            assertEquals(0, news.getNewsinfos().get(i).getBanner());
+        }
         assertEquals(1000L, news.getCtm());
     }
 
@@ -68,6 +72,18 @@
 
         // With a single image item the text item cannot go to index 2, so it is appended.
         assertEquals(Arrays.asList("a", "t"), ids(FlowNews.parse(new JSONObject().put("data", data))));
+    }
+
+    @Test
+    public void textItemWithExactlyTwoOthersEndsUpLast() throws Exception {
+        // Index 2 equals the number of image items, so the text item lands after a and b even
+        // though it came first. The forced banner b then moves ahead of a.
+        JSONArray data = new JSONArray()
+                .put(item("t", 0, 0, false, 0))
+                .put(item("a", 1.0, 800, true, 0))
+                .put(item("b", 1.0, 800, true, 1));
+
+        assertEquals(Arrays.asList("b", "a", "t"), ids(FlowNews.parse(new JSONObject().put("data", data))));
     }
 
     @Test
@@ -82,7 +98,26 @@
         FlowNews news = FlowNews.parse(new JSONObject().put("data", data));
 
         assertEquals(Arrays.asList("forced", "a", "b"), ids(news));
-        // Moving forced to the front leaves a and b in input order, and a's banner stays 0.
+        // forced carries its banner 1 to the front.
+        assertEquals(1, news.getNewsinfos().get(0).getBanner());
+        // Moving forced to the front leaves a and b in input order, and neither a nor b (the top
+        // scorer) is flagged as banner.
         assertEquals(0, news.getNewsinfos().get(1).getBanner());
+        assertEquals(0, news.getNewsinfos().get(2).getBanner());
+    }
+
+    @Test
+    public void forcedBannerAfterIndexTwoPushesTextItemToIndexThree() throws Exception {
+        // t goes to index 2 of [a,b,c] first; moving the forced banner c to the front afterwards
+        // shifts a, b and t one place, so t ends at index 3.
+        JSONArray data = new JSONArray()
+                .put(item("t", 0, 0, false, 0))
+                .put(item("a", 1.0, 800, true, 0))
+                .put(item("b", 2.0, 800, true, 0))
+                .put(item("c", 0.5, 800, true, 1));
+        FlowNews news = FlowNews.parse(new JSONObject().put("data", data));
+
+        assertEquals(Arrays.asList("c", "a", "b", "t"), ids(news));
+        assertEquals(1, news.getNewsinfos().get(0).getBanner());
     }
 }
